The approval-result upgrade collects every pending (result, base data id) pair for a table, reserves one key per pair in a single request and writes all of them in one batch insert. On a large tenant that means one huge key request, one huge batch, and a single unit of work that must succeed as a whole. Rows should be written in bounded pieces instead. No result's rows for a table may be split across two pieces, so an interrupted run can simply be rerun and still migrate every result in full. The counts in the log stay as they are.

Today the method reads the query into two lists of {resultId, baseDataId} pairs, one per child table. For each non-empty list it calls DB.genLongIds once with the full list size, prepends key i to pair i with ArrayUtils.addFirst, and hands the whole list to a single DB.executeBatch. The header comment says this directly: one block of generated primary keys and a single batch insert per table. The two blocks are the same code, with only the table name and the list changed.

This is a one-time migration of every approval result that still holds JSON array text, so the size of the list has no upper limit. A few hundred thousand pairs become one key request of that size and one batch statement. That batch is probably one large unit of work on the database side, and it is held entirely in memory as widened arrays. I want the work split into bounded pieces, each with its own key request and its own batch.

Chunking brings a correctness trap that shapes the whole design. According to the header comment, QUERY_SQL returns only results whose text has no child rows yet. A rerun decides "already migrated" per result and per table: if even one row exists for a result in t_tk_realbreakrule, the CASE returns ' ' for that field and none of its remaining ids will ever be inserted. Suppose a chunk boundary falls in the middle of one result's ids and the run fails after the first chunk. That result is left half migrated for good. A chunk must therefore never end inside one result's rows.

That constraint is cheap to meet because of how the lists are filled. Each dataset row calls putParams once per field, and the consumer appends that row's pairs one after another. So all pairs of one result sit next to each other in a given table's list. A cut is safe exactly where the fid at index to differs from the fid at index to - 1. The id is boxed as a Long in the pair, so equals compares the values correctly.

I extend a chunk rather than shrink it. I start with to = min(from + BATCH_SIZE, size), then keep incrementing to while the element at to has the same fid as the element at to - 1. Shrinking back to the previous boundary would fail for a single result whose id array is longer than BATCH_SIZE, since there would be no boundary to go back to. Extending handles that case naturally: such a result becomes one oversized chunk, which is no worse than today. So BATCH_SIZE is a target, and a chunk exceeds it only by the tail of one result.

The comparison reads index 0 of both pairs, and both must still be unwidened at that moment. The chunk that was just widened covers from to to - 1 of the previous pass. The next pass starts its scan at from + BATCH_SIZE, which is at least from + 1, so both compared indexes lie in the part not yet widened. Index 0 there is still the fid, not a generated key.

The duplicated blocks in the main method become two calls to one private helper that takes the table name and the list. The duplication was only awkward before; with the chunk loop added it would be doubled logic. The insert statement is built from the table name with the same column list (fpkid,fid,fbasedataid), so the stored layout is unchanged. The helper works on subList views of the original list and sets the widened arrays through them. The lists are therefore still widened in place, and their sizes never change. That matters because the log lines call newrealbreakruleParams.size() and newrealwithdrawalParams.size() afterwards, and those counts must remain the totals of inserted rows.

A simpler alternative would be to insert while still reading the dataset, flushing whenever a buffer fills. I prefer to keep reading and writing apart. The query left-joins the very tables being written, and inserting into them while its cursor is still open is at best unclear. Collecting first and then writing in pieces keeps today's order of operations and only changes how the write step is split.

Edge cases. An empty list never enters the while loop, so the isEmpty checks can go without changing behaviour: no key request, no batch, count 0. A list smaller than BATCH_SIZE gives exactly one chunk, which is what happens today, except that the key request now comes from the helper. genLongIds is now called once per chunk instead of once per table. Keys from different requests need not be contiguous, but nothing here relies on that; only ids[i] pairing with chunk row i matters, and that pairing holds inside each chunk.

Failure behaviour changes in a way a caller can notice, and I want the comments to say so. Before, a failing batch for a table probably left nothing of that table's rows behind. Now chunks committed before the failure probably stay. Because of the boundary rule, each result is either fully present or absent for that table. The exception still propagates out of afterExecuteSqlWithResult, and a rerun completes the rest. That still has to be checked against how executeBatch handles transactions. I update the closing comment about success and exceptions, and I replace the header comment's "one block of generated primary keys ... and a single batch insert" wording.

An example with BATCH_SIZE at 1000. Suppose the break-rule list holds 999 pairs from earlier results, and then result 2002 with text "[12,34,56]", which lands at indexes 999, 1000 and 1001, followed by result 2003 with "[78]" at index 1002. Today one genLongIds(…, 1003) and one batch of 1003 rows run. With chunking, to starts at 1000. Index 1000 has fid 2002, equal to index 999, so to becomes 1001, then 1002. Index 1002 has fid 2003, so the scan stops. The first chunk holds 1002 rows and the second holds 1: two key requests and two batches, with result 2002 entirely in the first. The log still reports 1003.

A second example: one result whose text holds 1500 ids, alone in the list. Today it is one batch of 1500. With chunking, the scan extends from 1000 up to the end, so it is still a single chunk of 1500. That shows the rule never splits a result, even when the result alone exceeds the target.

The existing test runs afterExecuteSqlWithResult twice in a row. It should keep passing: the first run reports the totals and the second finds nothing pending and reports zero counts. A sharper test would seed more pairs than BATCH_SIZE, with one result straddling the nominal boundary, and check three things. Every seeded id arrives in its table exactly once. That result's rows all come from a single batch. The log counts equal the total number of pairs.

@@ -1,9 +1,9 @@
 /*
  * Migrates id lists stored as JSON array text in two approval-result columns into rows of two
  * child tables, one row per id. QUERY_SQL returns only results whose text has no child rows yet.
- * putParams turns each text into (result id, base data id) pairs. Each table then gets one block
- * of generated primary keys, prepended to its pairs, and a single batch insert. The log reports
- * how many rows were added to each table.
+ * putParams turns each text into (result id, base data id) pairs. Each table's pairs then get
+ * generated primary keys prepended and are inserted in chunks of about BATCH_SIZE rows, a chunk
+ * never splitting one result's rows. The log reports how many rows were added to each table.
  */
 package kd.ssc.task.upgradeservice;
 
@@ -37,6 +37,12 @@
         + "LEFT JOIN t_tk_frealwithdrawal C ON C.FId=A.FId LEFT JOIN t_tk_realbreakrule B ON B.FId=A.FId "
         + "WHERE (A.frealbreakrule != ' ' AND B.Fpkid is null OR A.frealwithdrawal != ' ' AND C.Fpkid is null)";
 
+    /**
+     * Target number of rows per key request and per batch insert. A chunk grows past it only to
+     * keep all rows of one result together.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 
@@ -64,46 +70,57 @@
             }
         }
 
-        if (!newrealbreakruleParams.isEmpty()) {
-            // One key is reserved for each pending row, and ids[i] is paired with row i, so the
-            // list must not change size between here and the insert.
-            long[] ids = DB.genLongIds("t_tk_realbreakrule", newrealbreakruleParams.size());
-            for (int i = 0; i < newrealbreakruleParams.size(); i++) {
-                Object[] objects = newrealbreakruleParams.get(i);
-                long id = ids[i];
-                // addFirst returns a new array with the key in front; for example {1001, 55} with
-                // key 9001 becomes {9001, 1001, 55}.
-                Object[] param = ArrayUtils.addFirst(objects, id);
-                newrealbreakruleParams.set(i, param);
-            }
-            DB.executeBatch(DBRoute.of("ssc"),
-                "insert into t_tk_realbreakrule(fpkid,fid,fbasedataid) values (?,?,?)", newrealbreakruleParams);
-        }
+        insertInChunks("t_tk_realbreakrule", newrealbreakruleParams);
         String msg = ResManager.loadKDString("更新实际违规项多选基础资料%s条",
             "ApprovalResultDataUpgradeServiceImpl_0", "ssc-task-upgradeservice", new Object[0]);
         upgradeResult.setLog(String.format(msg, newrealbreakruleParams.size()));
 
-        // These are the same key-and-insert steps as above, applied to the withdrawal table.
-        if (!newrealwithdrawalParams.isEmpty()) {
-            long[] ids = DB.genLongIds("t_tk_frealwithdrawal", newrealwithdrawalParams.size());
-            for (int i = 0; i < newrealwithdrawalParams.size(); i++) {
-                Object[] objects = newrealwithdrawalParams.get(i);
-                long id = ids[i];
-                Object[] param = ArrayUtils.addFirst(objects, id);
-                newrealwithdrawalParams.set(i, param);
-            }
-            DB.executeBatch(DBRoute.of("ssc"),
-                "insert into t_tk_frealwithdrawal(fpkid,fid,fbasedataid) values (?,?,?)", newrealwithdrawalParams);
-        }
+        insertInChunks("t_tk_frealwithdrawal", newrealwithdrawalParams);
         // The positional placeholders take the break-rule count first and the withdrawal count
         // second; this setLog replaces the log set above.
         msg = ResManager.loadKDString("更新实际违规项多选基础资料%1$s条,更新实际批退原因多选基础资料%2$s条",
             "ApprovalResultDataUpgradeServiceImpl_1", "ssc-task-upgradeservice", new Object[0]);
         upgradeResult.setLog(String.format(msg, newrealbreakruleParams.size(), newrealwithdrawalParams.size()));
         // Success is reported even when nothing is inserted; an exception from the query, a JSON
-        // parse or a batch throws out of the method instead.
+        // parse or a batch throws out of the method instead. Chunks inserted before a failing
+        // batch stay, each holding whole results only, so a rerun picks up the rest.
         upgradeResult.setSuccess(true);
         return upgradeResult;
+    }
+
+    /**
+     * Gives each pending {fid, fbasedataid} pair a generated key and inserts the pairs into the
+     * table in chunks of about BATCH_SIZE rows. A chunk never ends inside one result's rows, so an
+     * interrupted run leaves each result either fully migrated or untouched for this table, and
+     * QUERY_SQL picks the untouched ones up again on a rerun.
+     *
+     * @param tableName
+     * @param params pairs in query order, each entry widened in place to {fpkid, fid, fbasedataid}
+     */
+    private void insertInChunks(String tableName, List<Object[]> params) {
+        String sql = "insert into " + tableName + "(fpkid,fid,fbasedataid) values (?,?,?)";
+        int from = 0;
+        while (from < params.size()) {
+            int to = Math.min(from + BATCH_SIZE, params.size());
+            // Pairs of one result are added one after another, so extending the chunk while the
+            // fid stays the same keeps all of that result's rows in one batch.
+            while (to < params.size() && params.get(to)[0].equals(params.get(to - 1)[0])) {
+                to++;
+            }
+            List<Object[]> chunk = params.subList(from, to);
+            // One key is reserved for each row of the chunk, and ids[i] is paired with row i.
+            long[] ids = DB.genLongIds(tableName, chunk.size());
+            for (int i = 0; i < chunk.size(); i++) {
+                Object[] objects = chunk.get(i);
+                long id = ids[i];
+                // addFirst returns a new array with the key in front; for example {1001, 55} with
+                // key 9001 becomes {9001, 1001, 55}.
+                Object[] param = ArrayUtils.addFirst(objects, id);
+                chunk.set(i, param);
+            }
+            DB.executeBatch(DBRoute.of("ssc"), sql, chunk);
+            from = to;
+        }
     }
 
     /**
